The code that copies expense and route rows between string arrays, entities and the returned maps picks the same row out again by its position for every single field. A route row with border-crossing data is fetched twelve times in a row. The repeated subscripts hide the part of each line that differs, and one mistyped index would quietly mix two rows. We want each of these copying loops, domestic and foreign, saving and loading, to settle on its row once and then read fields from it. Stored values, map keys, row order and failures must stay exactly as they are.

There are eight loops here that do one kind of work: they take a row of expenses or of a route and copy its fields one by one. Four of them fill entities from a `String[][]` before `session.save`, and four fill the `dane` map from a list of loaded entities. All eight look the row up afresh for each field.

On the saving side that means `wydatki[i][0]`, `wydatki[i][1]` and so on, with `i` repeated on every setter call. The domestic expense loop does it twice, the foreign expense loop four times, the domestic route loop eight times and the foreign route loop twelve times. The loading side mirrors this with `result.get(a)` in every `dane.put`, again two, four, eight and twelve times.

Nothing is computed wrongly today. The weakness is in reading and maintaining it. In `DBtrasa.setPrzyjazd_godzina(trasa[i][7])` the only interesting number is the 7, because it ties a column of the array to a field, yet it sits behind a subscript that carries no information. On the loading side the useful part is the pairing of a key with a getter, and `result.get(a)` stands between the two.

The repetition also leaves room for a slip that the compiler cannot catch. If somebody adds a column and types a wrong row subscript, the code still compiles and a field from one route leg ends up in another. With the row held in a single variable, that mistake has nowhere to occur within the field copies.

For the saving loops I choose the enhanced for over `String[]`. The counter `i` serves no purpose there except to select the row, so it can go completely: `for(String[] row : trasa)` says what the loop does, and each setter reads `row[0]`, `row[1]` and onwards. The column numbers stay the same, so the layout comment above the domestic route loop still describes them correctly.

The loading loops are different, and I do not want to force the same form on them. There `a` is part of the result, because it is appended to every key, as in `"koszt"+a`. An enhanced for would need a separate counter incremented by hand, which is worse than what exists. So I keep the counted loop and take the entity once at the top of the body, for example `DB_del_zagra_trasa row = result.get(a);`, and call the getters on that.

I consider naming the array columns with constants as well, since `row[6]` is still a bare number. I leave that out. It would need a separate set of names for each array shape, and every name would be used in only one place. Moving the copying into shared helper methods is no better: the domestic and foreign entities are separate types with different setters, so a helper would serve exactly one loop.

Take the domestic saving loop with one route row, {A, d1, g1, B, d2, g2, s, km}. At present `i` is 0, `trasa[0][0]` gives A for the departure place, `trasa[0][3]` gives B for the arrival place and `trasa[0][7]` gives km for the distance. With the new loop `row` is that same inner array, so `row[0]` is A, `row[3]` is B and `row[7]` is km. The entity receives identical values, and the setters run in the same order.

For loading, take two foreign expense entities, the first with cost 10 and currency EUR, the second with cost 20 and currency USD. Now the loop puts `koszt0` as 10, `waluta0` as EUR, `koszt1` as 20 and `waluta1` as USD. Afterwards `a` still runs from 0 to 1 and `row` is the first entity, then the second, so the same keys get the same values. The `liczba_wierszy` entry is put before that loop starts, and it remains 2.

The edge cases on the saving side need some care, because a loop rewrite can shift them. An empty array gives no iterations in either form. A null array throws a NullPointerException at the loop header in both, once from `trasa.length` and once from the iteration itself. A null inner array still fails at the first setter, after the entity object has been created, since the dereference happens on `row[0]` instead of `trasa[i][0]`.

Rows that are too short behave the same too. A foreign expense row with three entries makes `wydatki[i][3]` throw ArrayIndexOutOfBoundsException today, and `row[3]` throws the same exception at the same setter, before that row is saved. Rows with extra entries have the surplus ignored, as now. The comments about required lengths therefore stay true.

On the loading side, the list is already held in `result` and nothing in the loop bodies modifies it, so fetching an element once or twelve times gives the same object. With an empty list the body never runs and no lookup takes place. The local uses the element type that the getters in each loop already belong to, so no new cast or import is needed.

Callers are unaffected. The server implementation passes the route array and the `Numer_delegacji` value to the two route writers and collects the returned maps for loading; signatures, map keys and return types all stay. The local name `row` is a plain one for this, and it does not clash with anything in the loops it is introduced into.

A test worth having is a round trip for each of the four row kinds, with at least two rows and a distinct value in every column, so that a swapped column or a mixed row shows up at once. For foreign routes it should cover `data_pg0`, `godzina_pg0`, `data_pg1` and `godzina_pg1`, as those come from the last two columns. Since the load may not guarantee an order, the test should probably compare rows as a set. One more case should pin the exception for a row that is one entry too short.

@@ -228,12 +228,12 @@
 			// Each element needs at least two entries, or ArrayIndexOutOfBoundsException is
 			// thrown. That is not a HibernateException, so it escapes to the caller after the
 			// finally has run.
-			for(int i=0;i<wydatki.length;i++)
+			for(String[] row : wydatki)
 			{
 				DB_del_kraj_wydatki DBwydatki = new DB_del_kraj_wydatki();
 				
-				DBwydatki.setWydatek(wydatki[i][0]);
-				DBwydatki.setKoszt(wydatki[i][1]);
+				DBwydatki.setWydatek(row[0]);
+				DBwydatki.setKoszt(row[1]);
 				DBwydatki.setNr_del(nr_del);
 				session.save(DBwydatki);
 			}
@@ -334,18 +334,18 @@
 					// Column layout, e.g. row {A, d1, g1, B, d2, g2, s, km}: 0 to 2 are the
 					// departure place, date and time, 3 to 5 the arrival place, date and time, 6
 					// is the transport and 7 the distance.
-					for(int i=0;i<trasa.length;i++)
+					for(String[] row : trasa)
 					{
 						DB_del_kraj_trasa DBtrasa = new DB_del_kraj_trasa();
 						
-						DBtrasa.setWyjazd_miejscowowsc(trasa[i][0]);
-						DBtrasa.setWyjazd_data(trasa[i][1]);
-						DBtrasa.setWyjazd_godzina(trasa[i][2]);
-						DBtrasa.setPrzyjazd_miejscowowsc(trasa[i][3]);
-						DBtrasa.setPrzyjazd_data(trasa[i][4]);
-						DBtrasa.setPrzyjazd_godzina(trasa[i][5]);
-						DBtrasa.setSr_trans(trasa[i][6]);
-						DBtrasa.setKm(trasa[i][7]);
+						DBtrasa.setWyjazd_miejscowowsc(row[0]);
+						DBtrasa.setWyjazd_data(row[1]);
+						DBtrasa.setWyjazd_godzina(row[2]);
+						DBtrasa.setPrzyjazd_miejscowowsc(row[3]);
+						DBtrasa.setPrzyjazd_data(row[4]);
+						DBtrasa.setPrzyjazd_godzina(row[5]);
+						DBtrasa.setSr_trans(row[6]);
+						DBtrasa.setKm(row[7]);
 						DBtrasa.setNr_del(nr_del);
 						
 						session.save(DBtrasa);
@@ -499,8 +499,10 @@
 				// no ORDER BY.
 				for(int a=0;a<result.size();a++)
 				{
-					dane.put("koszt"+a,result.get(a).getKoszt());
-					dane.put("wydatek"+a,result.get(a).getWydatek());	
+					DB_del_kraj_wydatki row = result.get(a);
+
+					dane.put("koszt"+a,row.getKoszt());
+					dane.put("wydatek"+a,row.getWydatek());
 				}
 			
 
@@ -574,16 +576,18 @@
 
 				for(int a=0;a<result.size();a++)
 				{
+					DB_del_kraj_trasa row = result.get(a);
+
 					// The map keys are spelled "miejscowosc" even though the entity getters are
 					// spelled differently; callers must use the keys as written here.
-					dane.put("wyjazd_miejscowosc"+a,result.get(a).getWyjazd_miejscowowsc());
-					dane.put("wyjazd_data"+a,result.get(a).getWyjazd_data());
-					dane.put("wyjazd_godzina"+a,result.get(a).getWyjazd_godzina());
-					dane.put("przyjazd_miejscowosc"+a,result.get(a).getPrzyjazd_miejscowowsc());
-					dane.put("przyjazd_data"+a,result.get(a).getPrzyjazd_data());
-					dane.put("przyjazd_godzina"+a,result.get(a).getPrzyjazd_godzina());
-					dane.put("sr_trans"+a,result.get(a).getSr_trans());
-					dane.put("km"+a,result.get(a).getKm());
+					dane.put("wyjazd_miejscowosc"+a,row.getWyjazd_miejscowowsc());
+					dane.put("wyjazd_data"+a,row.getWyjazd_data());
+					dane.put("wyjazd_godzina"+a,row.getWyjazd_godzina());
+					dane.put("przyjazd_miejscowosc"+a,row.getPrzyjazd_miejscowowsc());
+					dane.put("przyjazd_data"+a,row.getPrzyjazd_data());
+					dane.put("przyjazd_godzina"+a,row.getPrzyjazd_godzina());
+					dane.put("sr_trans"+a,row.getSr_trans());
+					dane.put("km"+a,row.getKm());
 				}
 			
 
@@ -810,14 +814,14 @@
 			
 			// A row shorter than 4 throws ArrayIndexOutOfBoundsException, which is not caught and
 			// leaves the method after the finally has run.
-			for(int i=0;i<wydatki.length;i++)
+			for(String[] row : wydatki)
 			{
 				DB_del_zagra_wydatki DBwydatki = new DB_del_zagra_wydatki();
 				
-				DBwydatki.setWydatek(wydatki[i][0]);
-				DBwydatki.setKoszt(wydatki[i][1]);
-				DBwydatki.setWaluta(wydatki[i][2]);				
-				DBwydatki.setData(wydatki[i][3]);
+				DBwydatki.setWydatek(row[0]);
+				DBwydatki.setKoszt(row[1]);
+				DBwydatki.setWaluta(row[2]);
+				DBwydatki.setData(row[3]);
 				DBwydatki.setNr_del(nr_del);
 				
 				
@@ -916,22 +920,22 @@
 					// Column layout: 0 to 3 are the departure country, place, date and time, 4 to
 					// 7 the arrival country, place, date and time, 8 the transport, 9 the
 					// distance, and 10 and 11 the border-crossing date and time.
-					for(int i=0;i<trasa.length;i++)
+					for(String[] row : trasa)
 					{
 						DB_del_zagra_trasa DBtrasa = new DB_del_zagra_trasa();
 						
-						DBtrasa.setWyjazd_kraj(trasa[i][0]);
-						DBtrasa.setWyjazd_miejscowowsc(trasa[i][1]);
-						DBtrasa.setWyjazd_data(trasa[i][2]);
-						DBtrasa.setWyjazd_godzina(trasa[i][3]);
-						DBtrasa.setPrzyjazd_kraj(trasa[i][4]);
-						DBtrasa.setPrzyjazd_miejscowowsc(trasa[i][5]);
-						DBtrasa.setPrzyjazd_data(trasa[i][6]);
-						DBtrasa.setPrzyjazd_godzina(trasa[i][7]);
-						DBtrasa.setSr_trans(trasa[i][8]);
-						DBtrasa.setKm(trasa[i][9]);
-						DBtrasa.setData_przekroczenia_granicy(trasa[i][10]);
-						DBtrasa.setGodzina_przekroczenia_granicy(trasa[i][11]);
+						DBtrasa.setWyjazd_kraj(row[0]);
+						DBtrasa.setWyjazd_miejscowowsc(row[1]);
+						DBtrasa.setWyjazd_data(row[2]);
+						DBtrasa.setWyjazd_godzina(row[3]);
+						DBtrasa.setPrzyjazd_kraj(row[4]);
+						DBtrasa.setPrzyjazd_miejscowowsc(row[5]);
+						DBtrasa.setPrzyjazd_data(row[6]);
+						DBtrasa.setPrzyjazd_godzina(row[7]);
+						DBtrasa.setSr_trans(row[8]);
+						DBtrasa.setKm(row[9]);
+						DBtrasa.setData_przekroczenia_granicy(row[10]);
+						DBtrasa.setGodzina_przekroczenia_granicy(row[11]);
 						DBtrasa.setNr_del(nr_del);
 						
 						session.save(DBtrasa);
@@ -1083,10 +1087,12 @@
 				 dane.put("liczba_wierszy",String.valueOf(result.size()));
 					for(int a=0;a<result.size();a++)
 					{
-						dane.put("koszt"+a,result.get(a).getKoszt());
-						dane.put("wydatek"+a,result.get(a).getWydatek());	
-						dane.put("waluta"+a,result.get(a).getWaluta());
-						dane.put("data"+a,result.get(a).getData());
+						DB_del_zagra_wydatki row = result.get(a);
+
+						dane.put("koszt"+a,row.getKoszt());
+						dane.put("wydatek"+a,row.getWydatek());
+						dane.put("waluta"+a,row.getWaluta());
+						dane.put("data"+a,row.getData());
 					}
 				
 
@@ -1158,20 +1164,22 @@
 
 				for(int a=0;a<result.size();a++)
 				{  
-					dane.put("wyjazd_kraj"+a,result.get(a).getWyjazd_kraj());
-					dane.put("wyjazd_miejscowosc"+a,result.get(a).getWyjazd_miejscowowsc());
-					dane.put("wyjazd_data"+a,result.get(a).getWyjazd_data());
-					dane.put("wyjazd_godzina"+a,result.get(a).getWyjazd_godzina());
-					dane.put("przyjazd_kraj"+a,result.get(a).getPrzyjazd_kraj());
-					dane.put("przyjazd_miejscowosc"+a,result.get(a).getPrzyjazd_miejscowowsc());
-					dane.put("przyjazd_data"+a,result.get(a).getPrzyjazd_data());
-					dane.put("przyjazd_godzina"+a,result.get(a).getPrzyjazd_godzina());
-					dane.put("sr_trans"+a,result.get(a).getSr_trans());
-					dane.put("km"+a,result.get(a).getKm());
+					DB_del_zagra_trasa row = result.get(a);
+
+					dane.put("wyjazd_kraj"+a,row.getWyjazd_kraj());
+					dane.put("wyjazd_miejscowosc"+a,row.getWyjazd_miejscowowsc());
+					dane.put("wyjazd_data"+a,row.getWyjazd_data());
+					dane.put("wyjazd_godzina"+a,row.getWyjazd_godzina());
+					dane.put("przyjazd_kraj"+a,row.getPrzyjazd_kraj());
+					dane.put("przyjazd_miejscowosc"+a,row.getPrzyjazd_miejscowowsc());
+					dane.put("przyjazd_data"+a,row.getPrzyjazd_data());
+					dane.put("przyjazd_godzina"+a,row.getPrzyjazd_godzina());
+					dane.put("sr_trans"+a,row.getSr_trans());
+					dane.put("km"+a,row.getKm());
 					// The border-crossing fields are exposed under the shortened keys data_pg and
 					// godzina_pg, for example data_pg0 for the first row.
-					dane.put("data_pg"+a,result.get(a).getData_przekroczenia_granicy());
-					dane.put("godzina_pg"+a,result.get(a).getGodzina_przekroczenia_granicy());
+					dane.put("data_pg"+a,row.getData_przekroczenia_granicy());
+					dane.put("godzina_pg"+a,row.getGodzina_przekroczenia_granicy());
 				}
 
 
